Incoming event pushes are fragile. A new-event message is parsed from the printed form of the whole data map rather than from its own entry, unlike notices. So unrelated entries whose values contain spaces or commas can break it. The new-event path also never copies the event's address. A missing image path or address, on a new or an updated event, discards the whole push. A notice message without its notice or group entry crashes with an unhandled exception instead of being skipped. Each nested entry should be read on its own, address and image path should be optional, and missing required parts should be skipped cleanly.

The service turns a data message into one broadcast. The "bildirimTipi" value chooses which extras go into the intent, and any JSONException inside the try block means no broadcast at all. The four branches grew separately, and they read the same kind of input in three different ways. That is where the weaknesses come from.

The new-event branch builds its JSON from `remoteMessage.getData().toString()`. That is the map's own string form, something like {bildirimTipi=etkinlik, etkinlik={"Id":7,...}}, and not JSON. It only parses because Android's org.json is lenient: it accepts `=` as a key separator and unquoted words as values. The nested event text happens to be brace-delimited JSON, so `getJSONObject("etkinlik")` finds it. But an unquoted value is read only up to the first space, comma, colon or similar character. If the server ever adds another top-level entry whose value is a phrase such as "iki kelime", the parser hits the second word where it expects a comma or closing brace. That probably throws, and the whole event push is dropped. The notice branch avoids this by taking the raw string with `getData().get("bildirim")` and parsing only that. The event branch should work the same way.

The notice branch has its own problem. `getData().get("bildirim")` and `get("gruplar")` return null when the key is missing. The null is then passed straight to the JSONObject and JSONArray constructors. On Android's org.json that probably fails with a NullPointerException inside the tokenizer, not a JSONException. The catch only handles JSONException, so a malformed notice push would likely take down the message handler instead of being skipped like every other bad message.

The third issue is about which fields are required. The new-event branch copies seven fields and reads `ResimYolu` with `getString`, so an event without an image path is never broadcast. Its comment admits it does not copy an address, even though Etkinlik has `setAdres` and the updated-event branch uses it. The updated-event branch goes the other way: it requires "adres" with `getString`, so an update to an event with no address is lost completely. In both cases one descriptive, optional field decides whether the user hears about the event at all.

I looked at simply switching every read to `optString` with an empty default. That would set an empty string into fields that today either hold a real value or keep the Etkinlik default. The receiver could no longer tell "not sent" from "sent empty". It would also make the id and dates silently optional, and they are what the receiver needs to match and order events. So I split the fields. The id, the two dates, the manager id, title and content stay required and keep throwing JSONException. Only the image path and the address become optional. An optional field is copied when it is present and not JSON null, and otherwise the setter is not called, so the object keeps whatever default Etkinlik gives it.

To do that without repeating the checks, I add a small reader that returns the text under a key, or null when `isNull` says the key is missing or holds JSON null. Both event branches use it. One case changes quietly. Today, if the nested event carries "ResimYolu": null, `getString` turns JSON null into the four-letter string "null", and that lands in the image path. With the new reader, the image path is left at its default instead. I consider that a fix, since "null" was never a usable path.

For the nested entries I add two tiny readers that take the already-built `jsonVeri` and parse the string under a key as an object or an array. `jsonVeri` comes from the data map, so every value in it is a string, and `getString` returns that text unchanged. A missing key then raises JSONException from `getString`, and the existing catch handles it. The new-event branch uses the object reader for "etkinlik". The notice branch uses it for "bildirim" and the array reader for "gruplar". The notice setters and the `gruplar` extra stay exactly as they are, so the receiver gets the same Parcelable and the same JSON text.

Filling a new event moves into a helper that takes the existing `etkinlik` object and the nested JSON. The branch itself is left with one call and the unchanged `intent.putExtra("etkinlik",etkinlik)`. The helper reads the same six required keys with the same getters as before. It then copies "ResimYolu" and "Adres" only when present. "Adres" follows the PascalCase of the other nested fields. If the server does not send it, nothing changes for that message.

Since the new-event branch no longer parses the whole map, the `JSONObject jsonObject` local has no use left, and I drop its declaration. In the updated-event branch, "adres" goes through the optional reader, and `setAdres` is called only when it returned text. The id, title, content and start date keep their `getInt` and `getString` calls.

The dispatch order and the `contains` checks stay as they are. The branch comment explains that the update types spell their second word with a capital letter and so fall through the first two checks. Changing that to exact matching would be a separate decision about the protocol, not part of this work. The updated-notice branch already reads flat fields straight from `jsonVeri` and has no optional fields, so it stays untouched.

Several comments become false and need rewording. The file header says any JSON error stops the broadcast, and it has to mention that nested entries are read from their own text and that the address and image path are optional. The new-event comment that says no address is copied has to go. The updated-event comment has to say the address is set only when sent. The comment before `sendBroadcast` has to say that only required reads and nested entries can stop it.

Here are two examples. First, a push with bildirimTipi "etkinlik" and an "etkinlik" entry holding {"Id":7,"EtkinlikBaslangicTarihi":"2024-05-01","EtkinlikKayitTarihi":"2024-04-20","YoneticiId":2,"Icerik":"...","Baslik":"Bahar","Adres":"Merkez"}, with no ResimYolu. Today `getString("ResimYolu")` throws, and no broadcast is sent. With the change, the event goes out with id 7, both dates, manager 2, title "Bahar", address "Merkez", and a default image path. Second, a push with bildirimTipi "guncellenenEtkinlik", etkinlikId "7", baslik, icerik and etkinlikBaslangicTarihi but no adres. Today it throws on "adres" and is dropped. Afterwards, the Etkinlik extra carries id 7, the title, the content and the start date, and the address stays at its default.

A notice push missing "gruplar" currently reaches `new JSONArray(null)`. Afterwards it throws JSONException from `getString("gruplar")`, it is caught, and no broadcast is sent. A complete notice push produces the same intent as before. So does a complete event push whose values have no stray separators, apart from the address being added when one is present.

The existing test drives `onMessageReceived` through Robolectric with a built RemoteMessage, and that call keeps compiling and behaving the same for well-formed data. New tests should pin down several cases. A new event with an extra top-level entry containing spaces should still be broadcast. A new event without ResimYolu should be broadcast. "Adres" should reach the Etkinlik extra when sent. An updated event without adres should be broadcast. A notice without "bildirim" or "gruplar" should produce no broadcast and no crash.

@@ -2,8 +2,11 @@
  * Turns each Firebase data message into a broadcast for BildirimGeldiReceiver. The message's data
  * map is read as JSON, and its "bildirimTipi" value is copied into the intent. Depending on that
  * type, a new event, a new notice with its group ids, an updated notice's fields or an updated
- * event is parsed and attached as extras. Events and notices travel as Parcelable extras and group
- * ids as JSON text. A message with an empty data map is ignored, and any JSON error stops the
+ * event is parsed and attached as extras. Nested events, notices and group lists are parsed from
+ * the text of their own entries in the data map. Events and notices travel as Parcelable extras
+ * and group ids as JSON text. An event's address and image path are optional: when they are
+ * missing or null the event keeps its defaults for them. A message with an empty data map is
+ * ignored, and any JSON error, such as a missing required field or nested entry, stops the
  * broadcast.
  */
 package com.garvirix.kagdduyuruetkinlik.Firebase;
@@ -60,7 +63,6 @@
             // Declared final so that the main-thread runnable below can read it.
             final Bildirim bildirim = new Bildirim();
             Etkinlik etkinlik = new Etkinlik();
-            JSONObject jsonObject;
             try {
                 // Built from the data map, whose values are strings; nested objects arrive as JSON
                 // text inside them.
@@ -75,27 +77,20 @@
                 // checks.
                 if(bildirimTipi.contains("etkinlik")){
 
-                    // The event is read as a nested object under the "etkinlik" key. Unlike the
-                    // updated-event branch, this branch does not copy an address.
-                    jsonObject = new JSONObject(remoteMessage.getData().toString());
-                    JSONObject jsonEtkinlik=jsonObject.getJSONObject("etkinlik");
-
-                    etkinlik.setId(jsonEtkinlik.getInt("Id"));
-                    etkinlik.setEtkinlikBaslangicTarihi(jsonEtkinlik.getString("EtkinlikBaslangicTarihi"));
-                    etkinlik.setEtkinlikKayitTarihi(jsonEtkinlik.getString("EtkinlikKayitTarihi"));
-                    etkinlik.setYoneticiId(jsonEtkinlik.getInt("YoneticiId"));
-                    etkinlik.setIcerik(jsonEtkinlik.getString("Icerik"));
-                    etkinlik.setBaslik(jsonEtkinlik.getString("Baslik"));
-                    etkinlik.setResimYolu(jsonEtkinlik.getString("ResimYolu"));
+                    // The event is read from the JSON text under the "etkinlik" key, like the
+                    // notice below, so other entries of the data map cannot break its parsing.
+                    // The image path and the address are copied only when the event carries them.
+                    yeniEtkinlikDoldur(etkinlik, icNesne(jsonVeri, "etkinlik"));
 
                     intent.putExtra("etkinlik",etkinlik);
 
                 }else if(bildirimTipi.contains("bildirim")){
 
                     // The notice and its group list come as two separate JSON strings in the data
-                    // map. The group array is passed on as text, and the receiver parses it again.
-                    JSONObject jsonBildirim=new JSONObject(remoteMessage.getData().get("bildirim"));
-                    JSONArray jsonArray =new JSONArray(remoteMessage.getData().get("gruplar"));
+                    // map; a missing one throws JSONException like any other missing field. The
+                    // group array is passed on as text, and the receiver parses it again.
+                    JSONObject jsonBildirim=icNesne(jsonVeri, "bildirim");
+                    JSONArray jsonArray =icDizi(jsonVeri, "gruplar");
 
                     bildirim.setId(jsonBildirim.getInt("Id"));
                     bildirim.setBaslik(jsonBildirim.getString("Baslik"));
@@ -120,19 +115,22 @@
                 else if(bildirimTipi.contains("guncellenenEtkinlik")){
 
                     // Only the id, title, content, address and start date are set; other event
-                    // fields keep their defaults.
+                    // fields keep their defaults. The address is optional and is set only when
+                    // the message carries it.
                     Etkinlik guncellenenEtkinlik=new Etkinlik();
 
                     int id=jsonVeri.getInt("etkinlikId");
                     String baslik=jsonVeri.getString("baslik");
                     String icerik=jsonVeri.getString("icerik");
-                    String adres=jsonVeri.getString("adres");
+                    String adres=istegeBagliMetin(jsonVeri, "adres");
                     String etkinlikBaslangicTarihi=jsonVeri.getString("etkinlikBaslangicTarihi");
 
                     guncellenenEtkinlik.setId(id);
                     guncellenenEtkinlik.setBaslik(baslik);
                     guncellenenEtkinlik.setIcerik(icerik);
-                    guncellenenEtkinlik.setAdres(adres);
+                    if(adres!=null){
+                        guncellenenEtkinlik.setAdres(adres);
+                    }
                     guncellenenEtkinlik.setEtkinlikBaslangicTarihi(etkinlikBaslangicTarihi);
 
                     intent.putExtra("etkinlik",guncellenenEtkinlik);
@@ -144,8 +142,9 @@
                     Log.d("remotemessage","else....");
                 }
 
-                // Reached only if every read above succeeded; a missing key throws JSONException,
-                // and then no broadcast is sent.
+                // Reached only if every required read above succeeded; a missing required key or
+                // nested entry throws JSONException, and then no broadcast is sent. Missing
+                // optional fields do not stop it.
                 sendBroadcast(intent);
 
             } catch (JSONException e) {
@@ -169,4 +168,59 @@
             });
         }
     }
+
+    /**
+     * Parses the JSON object that arrives as text under the given key of the data. A missing key
+     * throws JSONException instead of handing a null string to the parser.
+     */
+    private JSONObject icNesne(JSONObject jsonVeri, String anahtar) throws JSONException {
+
+        return new JSONObject(jsonVeri.getString(anahtar));
+    }
+
+    /**
+     * Parses the JSON array that arrives as text under the given key of the data. A missing key
+     * throws JSONException instead of handing a null string to the parser.
+     */
+    private JSONArray icDizi(JSONObject jsonVeri, String anahtar) throws JSONException {
+
+        return new JSONArray(jsonVeri.getString(anahtar));
+    }
+
+    /**
+     * Returns the text under the given key, or null when the key is missing or holds JSON null,
+     * so that an optional field does not stop the broadcast.
+     */
+    private String istegeBagliMetin(JSONObject json, String anahtar) {
+
+        if(json.isNull(anahtar)){
+            return null;
+        }
+        return json.optString(anahtar);
+    }
+
+    /**
+     * Fills a new event from its nested object. The id, dates, manager id, content and title are
+     * required and throw JSONException when missing; the image path and the address are copied
+     * only when the object carries them, otherwise the event keeps its defaults.
+     */
+    private void yeniEtkinlikDoldur(Etkinlik etkinlik, JSONObject jsonEtkinlik) throws JSONException {
+
+        etkinlik.setId(jsonEtkinlik.getInt("Id"));
+        etkinlik.setEtkinlikBaslangicTarihi(jsonEtkinlik.getString("EtkinlikBaslangicTarihi"));
+        etkinlik.setEtkinlikKayitTarihi(jsonEtkinlik.getString("EtkinlikKayitTarihi"));
+        etkinlik.setYoneticiId(jsonEtkinlik.getInt("YoneticiId"));
+        etkinlik.setIcerik(jsonEtkinlik.getString("Icerik"));
+        etkinlik.setBaslik(jsonEtkinlik.getString("Baslik"));
+
+        String resimYolu=istegeBagliMetin(jsonEtkinlik, "ResimYolu");
+        if(resimYolu!=null){
+            etkinlik.setResimYolu(resimYolu);
+        }
+
+        String adres=istegeBagliMetin(jsonEtkinlik, "Adres");
+        if(adres!=null){
+            etkinlik.setAdres(adres);
+        }
+    }
 }
